The splash screen can get stuck when an interstitial that loaded fine then fails to appear. Today the activity only reacts when an ad is dismissed or shown. If the chosen interstitial fails to show, nothing moves on to the next screen, and a lower-priority ad that is already loaded is never tried. The user stays on the splash until they leave the app and come back.

A failed show should fall back to the next loaded interstitial, from high to medium to low. When none is left, the app should go straight to the next screen.

Right now the shared `adListener` built in `onCreate` overrides three callbacks: `onAdDismissedFullScreenContent`, `onAdImpression` and `onAdShowedFullScreenContent`. Dismissal clears all three interstitial references and calls `startMain`. Showing sets `adDisplayed`. Impression does nothing. Nothing handles an interstitial that was handed to `show` but never reached the screen. The ads SDK reports that case through `onAdFailedToShowFullScreenContent`, which this listener leaves at its empty default.

That gap matters because of how the splash flow ends. `showAdThenStart` picks the first non-null interstitial of high, medium and low. It puts up the loading dialog, and 800 ms later it dismisses the dialog and calls `show`. The polling task calls `showAdThenStart` once it sees any loaded interstitial and `adDisplayed` is false, and in that branch it does not post itself again. So once `showAdThenStart` has run, the only things that move the user forward are the dismissal callback and a later `onResume`. If the show fails, there is no dismissal, `adDisplayed` stays false, the poll has stopped, and the screen just sits there, kept awake by `setKeepScreenOn(true)`.

Here is a concrete case. Suppose both `highInterstitial` and `mediumInterstitial` loaded and the high one fails to show. Today the dialog closes, the failure is swallowed, and the medium ad that is sitting in memory is never used. `startMain` is never called either. Under the new lines, the failure callback drops the high reference and calls `showAdThenStart` again. That picks the medium ad, shows the loading dialog for another 800 ms and then shows it. Its dismissal ends in `startMain` as before. In a second case only `lowInterstitial` loaded and it fails. The failure drops it, `showAdThenStart` finds all three null and goes straight to `startMain`, so the user lands on the language or main screen instead of being stranded.

To make the fallback work, the failure callback has to know which of the three references failed. The callback gets only an `AdError`, not the ad, and `adListener` is one object shared by all three ads. So I keep the interstitial most recently handed to `show` in a field, `attemptedInterstitial`. A small helper, `dropInterstitial`, nulls whichever of `highInterstitial`, `mediumInterstitial` or `lowInterstitial` is that same object. Comparing by identity matters here. The load callbacks assign these fields directly, and a late load could in principle replace a field after the attempt began. With identity, a fresh ad that replaced the field is left alone and simply becomes the next candidate.

I considered just calling `startMain` on failure. That would fix the hang, but it would throw away lower-priority ads that already loaded and paid their request cost. The existing ordering in `showAdThenStart` already expresses "best available, else move on". Reusing it for the retry keeps one source of truth for the priority order.

The three branches of `showAdThenStart` are identical apart from which field they read. Calling it again after a failure would just repeat that shape, so I fold it. First choose the next interstitial in priority order, then hand it to a single `showInterstitial` method. That method records the attempt, sets the callback, shows the loading dialog and posts the delayed show. The runnable captures the chosen ad as a final local instead of re-reading a field when it fires. That is the same object the old branches would have shown, because nothing nulls the fields during those 800 ms in the normal path. It also cannot throw if a field is cleared in between.

Termination needs a check, because the failure path re-enters `showAdThenStart`. Each failure removes one reference if it is still held, and `showAdThenStart` only picks non-null references. So at most three attempts happen before the null branch calls `startMain`. The one way to loop would be failing to drop the failed ad. `attemptedInterstitial` is set in `showInterstitial` right before the callback can fire, so that field is always the failed ad when the failure arrives.

In the failure handler I also call `dismissProgress`. The runnable already dismisses the dialog before `show`, so normally this does nothing. `dismissProgress` checks that the dialog exists and is showing, so a second call is harmless. I reset `adDisplayed` to false. It should already be false, since the show callback never fired, but stating it keeps `onResume` free to retry correctly if the user backgrounds the app during the fallback. After the drop I clear `attemptedInterstitial`, and I clear it again on dismissal so no stale reference survives.

Some things stay exactly as they are. `startMain` and its first-open check are untouched. The dismissal path still clears all three references before `startMain`. The 800 ms dialog delay, its label and its non-cancelable setting are the same. `showSplashAds` and its three loads are untouched, and so are the fields other classes write, such as `highInterstitial`, `mediumInterstitial`, `lowInterstitial`, `startDelay`, `retryCount`, `adDisplayed` and `handler`. The load callbacks and the polling task keep assigning and reading those fields the same way. Callers that invoke `showAdThenStart` still get the same ordering and the same immediate `startMain` when nothing is loaded.

`onAdFailedToShowFullScreenContent` takes an `AdError`, so `com.google.android.gms.ads.AdError` has to be imported next to the other ads imports. The SDK is already a dependency, so nothing new is pulled in.

Comments need adjusting in three places. The class header says `showAdThenStart` shows the best interstitial or goes to `startMain`, and that dismissing ends in `startMain`. It should now also say that a failed show falls back to the next one. The comment above `adListener` describes only dismissal and showing, and it should mention the failure path. The comment in `showAdThenStart` that says the others are dropped when the shown one is dismissed stays true, but it should also say that a failed one is dropped on its own and the next one tried.

One edge case is a user leaving the app while the 800 ms delay is pending and coming back. `onResume` could then call `showAdThenStart` while the first post is still queued. That was already possible with the old branches, and this feature does not change it, so I leave it alone rather than widen the scope.

A test should pin down these cases. With high and medium set and a failure reported for high, `highInterstitial` becomes null and `mediumInterstitial` is the next ad shown. With only low set and a failure reported, `startMain` runs and the activity finishes. With all three set and failures for each in turn, exactly three show attempts happen and then `startMain`, with no fourth attempt. It should also confirm that a normal dismissal still clears all three references and calls `startMain` once.

@@ -4,7 +4,8 @@
  * consent service's executor; SplashConsentListener and ConsentUpdateListener receive its outcome.
  * showSplashAds requests a native ad on first open, plus three interstitials at high, medium and
  * low priority, and schedules SplashPollTask. showAdThenStart shows the best interstitial held
- * after a brief loading dialog, or goes straight to startMain. Dismissing the ad also ends in
+ * after a brief loading dialog, or goes straight to startMain. If that interstitial fails to
+ * show, it is dropped and the next one held is tried the same way. Dismissing the ad also ends in
  * startMain, which opens LanguageActivity on first open and MainActivity otherwise.
  */
 package com.ixvaria.wifi.wifipasswordshow.activity;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -56,6 +58,11 @@
     public InterstitialAd highInterstitial;
     public InterstitialAd mediumInterstitial;
     public InterstitialAd lowInterstitial;
+    /**
+     * The interstitial most recently handed to show, so a failure to show can tell which of the
+     * three references to drop before the next one is tried.
+     */
+    public InterstitialAd attemptedInterstitial;
     public FullScreenContentCallback adListener;
     public KProgressHUD progressHud;
     public ImageView iconView;
@@ -144,15 +151,28 @@
         iconView = findViewById(R.id.img_icon_app);
 
         // Shared by whichever interstitial is shown. On dismissal it drops all three references
-        // and moves to the next screen; on showing it sets adDisplayed.
+        // and moves to the next screen; on showing it sets adDisplayed. If the ad fails to show,
+        // only that one is dropped and the next priority is tried.
         adListener = new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
 
+                attemptedInterstitial = null;
                 lowInterstitial = null;
                 highInterstitial = null;
                 mediumInterstitial = null;
                 startMain();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // The ad never reached the screen, so no dismissal will follow. Drop the one that
+                // failed and fall back; with none left, showAdThenStart opens the next screen.
+                dismissProgress();
+                dropInterstitial(attemptedInterstitial);
+                attemptedInterstitial = null;
+                adDisplayed = false;
+                showAdThenStart();
             }
 
             @Override
@@ -208,44 +228,57 @@
 
     public final void showAdThenStart() {
         // Tries high, then medium, then low priority. Only the first non-null interstitial is
-        // shown; the others are dropped when it is dismissed.
+        // shown; the others are dropped when it is dismissed. One that fails to show is dropped
+        // on its own, and this runs again for the next one.
+        InterstitialAd next;
         if (highInterstitial != null) {
-            highInterstitial.setFullScreenContentCallback(adListener);
-            showLoadingDialog();
-
-            // The loading dialog stays up for 800 ms and is closed just before the ad is shown.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissProgress();
-                    highInterstitial.show(SplashActivity.this);
-                }
-            }, 800);
+            next = highInterstitial;
         } else if (mediumInterstitial != null) {
-            mediumInterstitial.setFullScreenContentCallback(adListener);
-            showLoadingDialog();
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissProgress();
-                    mediumInterstitial.show(SplashActivity.this);
-                }
-            }, 800);
+            next = mediumInterstitial;
         } else if (lowInterstitial != null) {
-            lowInterstitial.setFullScreenContentCallback(adListener);
-            showLoadingDialog();
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissProgress();
-                    lowInterstitial.show(SplashActivity.this);
-                }
-            }, 800);
+            next = lowInterstitial;
         } else {
+            next = null;
+        }
+        if (next == null) {
             // With no interstitial loaded, the next screen opens at once.
             startMain();
+            return;
+        }
+        showInterstitial(next);
+    }
+
+    public final void showInterstitial(final InterstitialAd interstitial) {
+        attemptedInterstitial = interstitial;
+        interstitial.setFullScreenContentCallback(adListener);
+        showLoadingDialog();
+
+        // The loading dialog stays up for 800 ms and is closed just before the ad is shown.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgress();
+                interstitial.show(SplashActivity.this);
+            }
+        }, 800);
+    }
+
+    /**
+     * Clears whichever of the three references holds this exact interstitial. A reference that
+     * now holds a different ad is left alone, so it can still be tried.
+     */
+    public final void dropInterstitial(InterstitialAd interstitial) {
+        if (interstitial == null) {
+            return;
+        }
+        if (interstitial == highInterstitial) {
+            highInterstitial = null;
+        }
+        if (interstitial == mediumInterstitial) {
+            mediumInterstitial = null;
+        }
+        if (interstitial == lowInterstitial) {
+            lowInterstitial = null;
         }
     }
 
